On the updates tab of the preferences dialog, the schedule selection stays active even when the application reports that update checks are unavailable. A user can pick a schedule, save, and have the choice silently dropped. The tab should make clear that the schedule cannot be changed in that case and say why. When checks are available and the user chooses never to check, it should point to the manual check instead. Saving must also never overwrite a stored schedule that the tab did not load. Check Now and normal loading and saving keep working as they do.

The tab treats an unavailable update check as a matter for the registry only. loadSettings asks isUpdateCheckAvailable, skips UpdateScheduleRegistry when the answer is no, and falls back to NEVER. saveSettings asks the same question and writes nothing when the answer is no. Neither touches the state of the controls, so the combo looks and behaves the same in both situations.

That is the cause of the silent loss. Suppose checks are unavailable and the user opens the preferences. The combo shows NEVER, the user selects some other UpdateSchedule value, and saveSettings skips the registry yet still returns true. On the next load the combo is back at NEVER with no explanation. With the new behaviour the same load leaves the combo and its label disabled, and the line under the combo reads "The schedule cannot be changed because automatic checks are not available." There is no choice to lose.

A second weakness sits in the way the two methods ask independently. If the answer is no while loading and yes while saving, the combo holds the NEVER fallback rather than the stored value, and saveSettings writes that fallback over whatever the registry contains. I don't know how likely the answer is to change while the dialog is open; it may well be fixed for a session. The panel shouldn't depend on that, though, because the damage would be a user's schedule switched off without a word.

Both problems come down to one missing fact: whether the combo's current value really came from the registry. I keep that as a boolean field, scheduleEditable, set on every loadSettings from the availability answer. It decides whether the controls are enabled, which hint appears, and whether saving is allowed at all. One field for all three means the display and the save can't disagree about what the user was permitted to change.

In saveSettings I keep the live availability check beside the new field instead of replacing it. Today an application that reports checks as unavailable at save time gets no registry write, and that must hold even if the load saw them as available. So a write needs both a loaded value and a current yes. For the mixed case, take a stored schedule other than NEVER, a no at load and a yes at save: the present condition is true and NEVER is written, while the new condition is false and the stored schedule survives.

A boolean field starts as false, which has one consequence worth naming. If saveSettings ever runs before loadSettings, nothing is written, whereas today the combo's initial selection would be stored when checks are available. That initial selection is just the first entry of UpdateSchedule.values() and not something anyone picked, so refusing to store it is the better outcome. The dialog probably loads its tabs before saving them anyway, but that still has to be checked.

The simplest alternative would be to hide the combo when checks are unavailable. I prefer disabling it, because a tab with a missing row gives the user nothing to go on and makes the layout jump. A message box on save would be another option, but it only speaks up after the user has done pointless work. A disabled control with a reason beside it says the same thing earlier and without interrupting.

The hint line also serves the available case. When the selection is NEVER, it says "No automatic checks are made. Use the button below to check at any time.", which connects the choice to the button beneath it. For any other schedule the description at the top of the tab already explains the background check, so the hint stays blank. I use a single space rather than an empty string so that the label keeps its height and the button doesn't move as the selection changes.

To follow the selection, the combo needs the panel as its action listener too. That makes the comment in actionPerformed wrong, since it says the panel listens only to checkNowButton, so I rewrite it. The source test becomes essential here: without it, choosing a schedule would start a check. setSelectedItem on a JComboBox also fires an action event, so loading refreshes the hint through the listener as well. I still refresh explicitly at the end of loadSettings, because the enabled state has to be applied there regardless, and setting the same text twice does no harm.

Availability comes first in loadSettings, before the combo's value is set, so the event fired during loading already sees the right state. When checks are available but the registry returns null, the combo falls back to NEVER as it does now, stays enabled, and saving stores whatever is selected. That case is a genuine default, not a locked fallback, so it should remain editable and show the NEVER hint.

The layout gains a row, so the row constraints need a fourth entry, with a small related gap between the combo and its hint and the paragraph gaps kept elsewhere. I give the hint a minimum width of zero so a long translation is shortened rather than forced past the edge. The two new texts go through message with a default, like the other labels; translated entries for their keys probably belong in the resource files. I leave the Check Now button enabled in every case, because it delegates to CheckUpdateAction, which is probably the right place to deal with availability. PreferencesDialog creates the panel with new UpdatesPanel(this), and that constructor stays as it is.

A test should pin the unavailable load first: the combo disabled, NEVER selected, the explanatory hint shown, and the registry unchanged after saving. It should then cover a no at load followed by a yes at save with a stored schedule that isn't NEVER, and the ordinary round trip where a changed selection reaches the registry. Switching between NEVER and another value should toggle the hint without invoking the check action. Loading again after availability returns should enable the combo and its label, since the state is recomputed on every load.

@@ -2,8 +2,9 @@
  * Builds the updates tab of the preferences dialog, where the user picks an automatic update
  * schedule or starts an update check at once. loadSettings and saveSettings go through
  * UpdateScheduleRegistry, but only when the application reports that update checks are available.
- * Otherwise the combo shows NEVER and saving leaves the registry untouched. The Check Now button
- * is routed through actionPerformed to the main frame's CheckUpdateAction.
+ * Otherwise the combo shows NEVER and is disabled, and saving leaves the registry untouched. A hint
+ * below the combo explains why the schedule is locked, or what choosing NEVER means. The Check Now
+ * button is routed through actionPerformed to the main frame's CheckUpdateAction.
  */
 package com.install4j.preferences;
 
@@ -31,7 +32,12 @@
 import static com.install4j.build.Messages2.text;
 
 public class UpdatesPanel extends DialogTab implements ActionListener {
+    private JLabel scheduleLabel;
     private JComboBox<UpdateSchedule> scheduleCombo;
+    private JLabel scheduleHintLabel;
+    // True if update checks were available at the last loadSettings, so that the combo was filled
+    // from the registry and the user may change it.
+    private boolean scheduleEditable;
     private JButton checkNowButton;
     private PreferencesDialog dialog;
 
@@ -45,18 +51,21 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The panel listens only to checkNowButton, but the source test keeps any other event from
-        // starting a check.
-        if (e.getSource() == checkNowButton) {
+        // The panel listens to checkNowButton and scheduleCombo; the source test keeps a changed
+        // selection from starting a check.
+        Object source = e.getSource();
+        if (source == checkNowButton) {
             checkNow();
+        } else if (source == scheduleCombo) {
+            updateScheduleHint();
         }
     }
     
     @Override
     public void loadSettings() {
         UpdateSchedule updateSchedule = null;
-        Install4JApplication install4J = Install4JApplication.getInstance();
-        if (install4J.isUpdateCheckAvailable()) {
+        scheduleEditable = Install4JApplication.getInstance().isUpdateCheckAvailable();
+        if (scheduleEditable) {
             updateSchedule = UpdateScheduleRegistry.getUpdateSchedule();
         }
 
@@ -65,12 +74,15 @@
             updateSchedule = UpdateSchedule.NEVER;
         }
         scheduleCombo.setSelectedItem(updateSchedule);
+        updateScheduleState();
     }
 
     @Override
     public boolean saveSettings() {
         Install4JApplication install4J = Install4JApplication.getInstance();
-        if (install4J.isUpdateCheckAvailable()) {
+        // Without a schedule loaded from the registry, the combo holds only a fallback. It must not
+        // replace the stored schedule, even if checks have become available in the meantime.
+        if (scheduleEditable && install4J.isUpdateCheckAvailable()) {
             // The cast holds because the combo is filled only from UpdateSchedule values.
             UpdateSchedule updateSchedule = (UpdateSchedule)scheduleCombo.getSelectedItem();
             UpdateScheduleRegistry.setUpdateSchedule(updateSchedule);
@@ -78,7 +90,29 @@
         return true;
     }
 
+    private void updateScheduleState() {
+        scheduleLabel.setEnabled(scheduleEditable);
+        scheduleCombo.setEnabled(scheduleEditable);
+        updateScheduleHint();
+    }
+
+    private void updateScheduleHint() {
+        String hint;
+        if (!scheduleEditable) {
+            hint = message("preferences.updates.unavailable.hint", "The schedule cannot be changed because automatic checks are not available.");
+        } else if (scheduleCombo.getSelectedItem() == UpdateSchedule.NEVER) {
+            hint = message("preferences.updates.never.hint", "No automatic checks are made. Use the button below to check at any time.");
+        } else {
+            // The description already covers active schedules; the space keeps the row height, so
+            // that the button does not move when the selection changes.
+            hint = " ";
+        }
+        scheduleHintLabel.setText(hint);
+    }
+
     private void createComponents() {
+        scheduleLabel = new JLabel(message("preferences.updates.check.label", "Check for updates:"));
+        scheduleHintLabel = new JLabel(" ");
         scheduleCombo = new JComboBox<>(UpdateSchedule.values());
         scheduleCombo.setRenderer(new DefaultListCellRenderer() {
             @Override
@@ -92,14 +126,16 @@
     }
     
     private void addListeners() {
+        scheduleCombo.addActionListener(this);
         checkNowButton.addActionListener(this);
     }
 
     private void layoutComponents() {
-        setLayout(new MigLayout("wrap, insets 6", "[grow]", "[]para[]para[]"));
+        setLayout(new MigLayout("wrap, insets 6", "[grow]", "[]para[]rel[]para[]"));
         add(new DescriptionLabel(text("preferences.updates.description","install4j can check for updated versions of itself automatically. The check will be performed in the background and you will only be notified if a new version is available.")), "spanx, growx");
-        add(new JLabel(message("preferences.updates.check.label", "Check for updates:")), "split");
+        add(scheduleLabel, "split");
         add(scheduleCombo, "wrap");
+        add(scheduleHintLabel, "growx, wmin 0");
         add(checkNowButton);
     }
 
